The mana energy generator always drops itself when it is broken, even when the player does not actually harvest it. A creative player, or one using an unsuitable tool, still gets the block item with all its stored energy. Breaking it without harvesting should yield no generator. The stored inventory should still spill, and proper harvesting or removal by anything other than a player should keep dropping the charged block.

The ordinary drop returns null, and the generator item is spawned from the removal handler instead, because the energy has to be read while the tile entity still exists. Whenever the tile entity is present, that handler reaches an unconditional `world.func_72838_d(mg)`. It runs whenever the block goes away and is never told whether a player earned the drop. The usual rule that creative mode or an unsuitable tool gives nothing is therefore bypassed: the platform skips the ordinary drop, but that drop is empty here anyway.

Forge does know the answer at the right moment. `removedByPlayer` receives `willHarvest`, which is false in creative mode and false when the tool does not qualify, and the removal handler runs inside the super call. I remember that value in a private field, `dropBlockItem`, for the length of the call, and spawn `mg` only when it is true. The field starts as true and goes back to true in a `finally`, so an exception during removal cannot leave later generators without a drop.

The other route is to move the charged item into the ordinary drop path and delay the removal until after harvesting. That would also change what explosions do, since they apply a drop chance there, and what other code gets when it simply replaces the block with air. The complaint is only about players who do not harvest, so I prefer to leave those paths on the existing handler. A block instance is shared by the whole game, and in single player that includes the client thread, so the client side goes straight to the super call and never touches the field. On the server, block removal probably always happens on one thread, which makes the short-lived field safe.

Take a generator holding 12000 energy. With a suitable pickaxe `willHarvest` is true, and both today and afterwards one generator item appears with `ManaEnergy` set to 12000. In creative mode `willHarvest` is false: today the same 12000-energy item still appears, and afterwards none does, so that energy is gone with the block. An explosion does not pass through `removedByPlayer`, so it finds the field true and drops the item as before. Whether bare hands count as harvesting depends on the material given to the constructor, which still has to be checked where the blocks are registered; if the material needs no tool, hand breaking keeps its drop.

The spilling of the inventory should not depend on the harvest, so the condition covers only the spawn of `mg`. The header comment promises a block item on every break, so it needs a sentence about the exception. A test should break a charged generator in creative mode and expect the slot contents but no generator, then break one with a proper pickaxe and expect the energy tag intact. Doing the two in that order does not pin down that the field is restored, because the second break sets it afresh. A third case should remove the block without a player and still expect the charged item.

@@ -2,7 +2,9 @@
  * Defines a mana energy generator block whose stored energy survives being broken and placed
  * again. Each tile entity is built from the speed, timeFX and maxSize given to the constructor.
  * Breaking the block spills its inventory and drops one block item that carries the current energy
- * in a ManaEnergyData tag, while the ordinary drop yields nothing. Placing that item reads the tag
+ * in a ManaEnergyData tag, while the ordinary drop yields nothing. A player who breaks it without
+ * harvesting it, with an unsuitable tool or in creative mode, gets the inventory but no block item.
+ * Placing a dropped block item reads the tag
  * back into the new tile entity. Right-clicking opens GUI 26, and the client chooses among 13
  * icons by side and metadata.
  */
@@ -111,6 +113,31 @@
         // The normal drop yields no item; the removal handler spawns the block item itself so that
         // it can carry the energy tag.
         return null;
+    }
+
+    /** False only while a player is removing the block without harvesting it. */
+    private boolean dropBlockItem = true;
+
+    /**
+     * 玩家移除方块
+     */
+    @Override
+    public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean willHarvest)
+    {
+        if (world.field_72995_K)
+        {
+            return super.removedByPlayer(world, player, x, y, z, willHarvest);
+        }
+        // The removal handler runs inside the super call and cannot see willHarvest itself.
+        dropBlockItem = willHarvest;
+        try
+        {
+            return super.removedByPlayer(world, player, x, y, z, willHarvest);
+        }
+        finally
+        {
+            dropBlockItem = true;
+        }
     }
 
     /** 放置时获得魔力值 */
@@ -182,7 +209,11 @@
             mg.field_70159_w = ((float) rendom.nextGaussian() * f3);
             mg.field_70181_x = ((float) rendom.nextGaussian() * f3 + 0.2F);
             mg.field_70179_y = ((float) rendom.nextGaussian() * f3);
-            world.func_72838_d(mg);
+            // A player who did not harvest the block gets no block item.
+            if (dropBlockItem)
+            {
+                world.func_72838_d(mg);
+            }
         }
         // The superclass removal runs last, after the inventory and the energy have been read.
         super.func_149749_a(world, x, y, z, block, side);
